Several of our screen tests can pass without having checked what they claim. Power zones never checks that an empty or lone-minus maximum changes nothing. The tapped-view sweep passes a screen with nothing to tap, doesn't say what is wrong with a view, and itself fails on views whose ids were made in code. The ride share check accepts a picture saved earlier. The map and level checks assume their starting state. Make each check prove its claim, discarding any earlier share picture first, and test the sweep against views whose faults are known, so that a green run can be trusted.

The common thread is tests that can go green for the wrong reason. In each case the assertion at the end is sound, but something before it is assumed rather than checked. I want to close those gaps without loosening anything that is asserted today.

The power maximum is the clearest case. The test confirms an empty entry and then a lone minus sign, each with a comment saying nothing is saved, and only afterwards reads `before` from `getPowerMax()`. So `before` is whatever those two entries left behind. The only use made of it is `before != 250`, which says nothing about whether either entry was refused.

Suppose the maximum starts at 200 and the page wrongly stores 0 for an empty entry. Today `before` becomes 0, 0 is not 250, the later entry of 250 goes through, and the test passes. With `before` read ahead of any entry it is 200, and after the empty entry the comparison of 200 with 0 fails and names the refused text. The lone minus sign gets the same treatment.

The stored maximum alone is not enough, because the test also cares about the zones and the displayed value. I therefore take the power section string and the text of `warningValueView` at the start too, and compare all three after each refused entry. The three open, type and confirm sequences are the same apart from the text, so one helper serves them. It also requires that the row really has a click handler and that the dialog is showing, since `getLatestDialog()` on its own could hand back an earlier one. It then lets the screen run for 200 before anything is compared, as the 250 case already does.

The tapped-view sweep has a different weakness. It gathers faults into a list and expects the list to be empty. A screen that fails to build its content, or has no click handlers on anything shown, also produces an empty list. The walk needs to report how many shown views take a tap, and a screen with none has to be a finding. I put that into the same list instead of asserting inside the loop, so one run still reports every screen.

Returning the count from `unshown` is the least disruptive way to get it. The method returns nothing now, so a call that ignores the result still compiles. A separate counting walk would repeat the recursion and could drift from the condition that picks the views. Faulty views count as well, because the number answers whether there was anything to examine, not whether it was fine.

The present finding also runs two faults together: a view with no size and a view that shows nothing give the same text. Splitting the condition lets each finding say which it is. A text of zero width goes from a bare `createView` after the screen name to `createView has no size`. Size is tested first, as it is now, so a view with both faults is still reported once.

Naming has a real defect. Any id above zero goes to `getResourceEntryName`, but ids from `View.generateViewId()` are also above zero and have no resource name. For a faulty view with generated id 1, the lookup throws `Resources.NotFoundException`, and the whole sweep ends there in place of one readable finding. I catch that exception and fall back to `view.toString()`, which is already what a view without an id gets. Checking the numeric range of the id would also work, but it relies on how ids are laid out, while the exception is the documented answer.

A checker that guards this many screens deserves its own tests, because if it stopped finding anything the sweep would stay green. I build small view trees where the right answer is known. One holds seven tappable views that each show something: a word, a hint, a compound picture, an image, a background, a checkbox without text, and a row with a labelled child. It must give a count of seven and no findings.

The other tree holds six faulty views: an empty text, an image without a picture, a text of zero width, a row whose label is gone, a row whose label has zero width, and an empty text with a generated id. It also holds a gone tappable view and an empty text without a handler, and both must be ignored. The expectation is a count of six and the exact findings in order, which pins the reasons and the naming as well.

These trees have to sit in a real window, because `isShown()` is false for a detached view. I add them to the content of the power zones page, which the tests already open, so no extra activity has to be registered. Explicit pixel sizes keep the result independent of font metrics. The walk starts at my own root, so the page underneath has no influence on the count.

For the share picture, `saveImage` waits until `xingzhe/local-.png` is a file and then checks its length. If a picture is already there, the wait ends at once, whatever the save does. I clear it in `saveShareImage`, before the share menu item is clicked, and not inside `saveImage`. Another test calls `saveImage` directly and decodes its result, and the app may well prepare the file as the panel opens, so removing it at that later point could destroy the very picture being waited for. The visible effect for callers of `saveShareImage` is that an earlier share picture from the same test is gone. The returned activity and the path stay as they are.

The remaining two are starting states. On the map, `comment_container` is asserted to be gone after the click but never to be visible before it, so a container that was gone all along would satisfy that check. On the level page, `asked` is read and the pull is sent without knowing whether a refresh is already running. A refresh started by opening the page could then be taken for the one the pull asks for. One assertion before each action settles both.

Two expectations rest on the app and still have to be confirmed by running the tests. Each of the twelve screens in the sweep probably has at least one shown tap target, if only a back button, and the level page is probably idle once opened. If either proves wrong, that is worth knowing, since the existing check would then have been weaker than it looked. No production code changes, and every value asserted today is still asserted.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -13,7 +16,9 @@
 import android.view.ViewGroup;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,8 @@
         Activity detail = Robolectric.buildActivity(WorkoutDetailActivity.class,
                 new Intent().putExtra("workout", (Parcelable) w).putExtra("list_pos", -1)).setup().visible().get();
         StartApp.run(1000);
+        // Shown at first, so that their going is the full screen's doing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_container).getVisibility());
         View icon = detail.findViewById(R.id.fullScreenIcon);
         icon.performClick();
         StartApp.run(500);
@@ -124,9 +131,16 @@
         StartApp.run(1000);
         // A pro perms load stores its new perms before the row that points at them: the rider taps Share once it has.
         BackendApp.waitFor(() -> ProPerms.getProPerms() == null || ProPerms.getProPerms().getPerms() != null);
+        // A picture saved earlier would pass for this one.
+        assertTrue(!shareImage().exists() || shareImage().delete());
         shadowOf(detail).clickMenuItem(R.id.workout_share);
         saveImage();
         return detail;
+    }
+
+    /** Where "Save image" writes the share picture. */
+    static File shareImage() {
+        return new File(Environment.getExternalStorageDirectory(), "xingzhe/local-.png");
     }
 
     /** In the open share panel, "Save image": the picture written under xingzhe/. */
@@ -141,7 +155,7 @@
             AccountAndHistoryJobsTest.until(() -> row.findViewHolderForAdapterPosition(2) != null);
             row.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_share_ll).performClick();
         }
-        final File image = new File(Environment.getExternalStorageDirectory(), "xingzhe/local-.png");
+        final File image = shareImage();
         AccountAndHistoryJobsTest.until(image::isFile);
         assertTrue(image.length() > 0);
         return image;
@@ -156,6 +170,7 @@
         Activity level = Robolectric.buildActivity(LevelPermissionActivity.class, new Intent()).setup().visible().get();
         PtrFrameLayout refresh = level.findViewById(R.id.refreshView);
         assertEquals(10, ((android.support.design.widget.TabLayout) level.findViewById(R.id.tabLayout)).getTabCount());
+        assertFalse(refresh.isRefreshing()); // at rest: the refresh below is the pull's
         int asked = BackendApp.server.store().callsToday(me, "level_desc");
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
@@ -168,28 +183,39 @@
         AccountAndHistoryJobsTest.until(() -> !refresh.isRefreshing() && BackendApp.server.store().callsToday(me, "level_desc") == asked + 1);
     }
 
-    /** Power zones: the maximum's row shows and takes a tap; a new maximum is kept, shown and spread over the zones. */
+    /** In the power zones, the maximum's row opens its dialog, where the text is typed and confirmed. */
+    static void enterPowerMax(View row, String text) throws Exception {
+        assertTrue(row.performClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.run(200);
+    }
+
+    /**
+     * Power zones: the maximum's row shows and takes a tap; an entry that is no number changes nothing;
+     * a new maximum is kept, shown and spread over the zones.
+     */
     @Test
     public void savesThePowerMaximum() throws Exception {
         AccountAndHistoryJobsTest.signIn("power@example.org");
         Activity zones = Robolectric.buildActivity(PowerSectionSettingActivity.class, new Intent()).setup().visible().get();
         View row = zones.findViewById(R.id.warningValueLayout);
         shownAt(row);
-        row.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // empty: nothing is saved
-        row.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("-");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // a lone minus sign: nothing is saved either
+        TextView value = zones.findViewById(R.id.warningValueView);
         int before = RemoteSharedPrefs.getInstance().getPowerMax();
-        row.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("250");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.run(200);
+        String sectionBefore = AppSettings.getInstance().getPowerSection();
+        String shownBefore = value.getText().toString();
         assertTrue(before != 250);
+        for (String refused : new String[]{"", "-"}) { // empty, then a lone minus sign: nothing is saved
+            enterPowerMax(row, refused);
+            String entry = "after \"" + refused + "\"";
+            assertEquals(entry, before, RemoteSharedPrefs.getInstance().getPowerMax());
+            assertEquals(entry, sectionBefore, AppSettings.getInstance().getPowerSection());
+            assertEquals(entry, shownBefore, value.getText().toString());
+        }
+        enterPowerMax(row, "250");
         assertEquals(250, RemoteSharedPrefs.getInstance().getPowerMax());
         assertEquals("0;140;187;227;265;302;375", AppSettings.getInstance().getPowerSection());
         assertEquals("250", ((TextView) zones.findViewById(R.id.warningValueView)).getText().toString());
@@ -240,17 +266,106 @@
         return !(view instanceof ViewGroup) && (view.getClass() != View.class || view.getBackground() != null);
     }
 
-    /** Adds each shown view under view that takes a tap but has no size or shows nothing. */
-    static void unshown(View view, String screen, List<String> found) {
-        if (view.isShown() && view.hasOnClickListeners() && (view.getWidth() <= 0 || view.getHeight() <= 0 || !shows(view))) {
-            found.add(screen + ": " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString()));
+    /** The name of a view's id, or the view's own description when it has no id or one made in code. */
+    static String named(View view) {
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no name: the description below has its number.
+            }
+        }
+        return view.toString();
+    }
+
+    /**
+     * Adds each shown view under view that takes a tap but has no size or shows nothing, and which of the two it is.
+     * Returns how many shown views take a tap, the added ones among them.
+     */
+    static int unshown(View view, String screen, List<String> found) {
+        int taps = 0;
+        if (view.isShown() && view.hasOnClickListeners()) {
+            taps++;
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                found.add(screen + ": " + named(view) + " has no size");
+            } else if (!shows(view)) {
+                found.add(screen + ": " + named(view) + " shows nothing");
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            unshown(((ViewGroup) view).getChildAt(i), screen, found);
-        }
-    }
-
-    /** On the main screens and the device home and settings pages at 480x800, every shown view that takes a tap has a size and shows a word or a picture. */
+            taps += unshown(((ViewGroup) view).getChildAt(i), screen, found);
+        }
+        return taps;
+    }
+
+    /** An empty screen of the test's own, laid over the power zones page, to be filled with views of known faults. */
+    static ViewGroup madeScreen(String account) throws Exception {
+        AccountAndHistoryJobsTest.signIn(account);
+        Activity under = Robolectric.buildActivity(PowerSectionSettingActivity.class, new Intent()).setup().visible().get();
+        FrameLayout made = new FrameLayout(under);
+        ((ViewGroup) under.findViewById(android.R.id.content)).addView(made, 480, 800);
+        return made;
+    }
+
+    /** Puts a view of this size in pixels into parent and has it take a tap. */
+    static <T extends View> T tappable(ViewGroup parent, T view, int width, int height) {
+        view.setOnClickListener(v -> { });
+        parent.addView(view, width, height);
+        return view;
+    }
+
+    /** Puts a row that takes a tap into parent; returns the label in it, which is this wide and takes none. */
+    static TextView rowLabel(ViewGroup parent, int rowId, int width) {
+        FrameLayout row = tappable(parent, new FrameLayout(parent.getContext()), 40, 40);
+        row.setId(rowId);
+        TextView label = new TextView(parent.getContext());
+        label.setText("Row");
+        row.addView(label, width, 20);
+        return label;
+    }
+
+    /** The check of tapped views passes a word, a hint, a picture, a box, a checkbox and a row with a label, and counts them. */
+    @Test
+    public void tapCheckPassesViewsThatShow() throws Exception {
+        ViewGroup made = madeScreen("taps-pass@example.org");
+        tappable(made, new TextView(made.getContext()), 40, 40).setText("Go");
+        tappable(made, new TextView(made.getContext()), 40, 40).setHint("Name");
+        tappable(made, new TextView(made.getContext()), 40, 40)
+                .setCompoundDrawables(new ColorDrawable(Color.RED), null, null, null);
+        tappable(made, new ImageView(made.getContext()), 40, 40).setImageDrawable(new ColorDrawable(Color.RED));
+        tappable(made, new View(made.getContext()), 40, 40).setBackgroundColor(Color.RED);
+        tappable(made, new CheckBox(made.getContext()), 40, 40);
+        rowLabel(made, R.id.recommendStyle, 20);
+        StartApp.run(300);
+        List<String> found = new ArrayList<>();
+        assertEquals(7, unshown(made, "made", found));
+        assertEquals(new ArrayList<String>(), found);
+    }
+
+    /** The check of tapped views names each one at fault and why, and leaves out hidden views and those that take no tap. */
+    @Test
+    public void tapCheckFindsViewsThatDoNotShow() throws Exception {
+        ViewGroup made = madeScreen("taps-find@example.org");
+        tappable(made, new TextView(made.getContext()), 40, 40).setId(R.id.zoomIn);
+        tappable(made, new ImageView(made.getContext()), 40, 40).setId(R.id.zoomOut);
+        TextView flat = tappable(made, new TextView(made.getContext()), 0, 40);
+        flat.setId(R.id.createView);
+        flat.setText("Go");
+        rowLabel(made, R.id.importStyle, 20).setVisibility(View.GONE);
+        rowLabel(made, R.id.normalStyle, 0);
+        TextView numbered = tappable(made, new TextView(made.getContext()), 40, 40);
+        numbered.setId(View.generateViewId());
+        tappable(made, new TextView(made.getContext()), 40, 40).setVisibility(View.GONE);
+        made.addView(new TextView(made.getContext()), 40, 40); // takes no tap
+        StartApp.run(300);
+        List<String> found = new ArrayList<>();
+        assertEquals(6, unshown(made, "made", found));
+        assertEquals(Arrays.asList("made: zoomIn shows nothing", "made: zoomOut shows nothing",
+                "made: createView has no size", "made: importStyle shows nothing", "made: normalStyle shows nothing",
+                "made: " + numbered + " shows nothing"), found);
+    }
+
+    /** On the main screens and the device home and settings pages at 480x800, some view takes a tap, and every shown one that does has a size and shows a word or a picture. */
     @Test
     public void tappedViewsShowOnTheMainScreens() throws Exception {
         AccountAndHistoryJobsTest.signIn("taps@example.org");
@@ -263,7 +378,9 @@
                     SprintSettingsActivity.class, XossGChooseActivity.class, XossGSettingActivity.class)) {
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent()).setup().visible();
                 StartApp.run(300);
-                unshown(screen.get().getWindow().getDecorView(), type.getSimpleName(), found);
+                if (unshown(screen.get().getWindow().getDecorView(), type.getSimpleName(), found) == 0) {
+                    found.add(type.getSimpleName() + ": no shown view takes a tap");
+                }
                 screen.pause().stop().destroy();
             }
             assertEquals(new ArrayList<String>(), found);
